If Alipay is on the phone but switched off in the system settings, tapping the open button drops the watch's Bluetooth connection and then crashes the app. In that case, take the user to the system page where Alipay can be switched back on, and leave the Bluetooth connection alone. Opening an Alipay that can be launched should work as it does today.

The open button treats "installed" as if it meant "can be opened". Once isAppInstalled says yes, the code sets GlobalVariable.isManualDisconnect, calls disConnect and resetBluetoothGatt(19), and only then asks the package manager for a launch intent. getLaunchIntentForPackage is documented to return null when a package has no activity to launch, and a disabled app is the everyday way to get there, since its package is still on the device. The result goes straight into intent.setFlags, so the null becomes a NullPointerException after the connection is already gone.

The order is therefore half the problem. I want the launch intent in hand before anything touches Bluetooth, because it decides whether leaving for Alipay is possible at all. With a non-null intent, the sequence stays as it is now: flag, disConnect, GATT reset, then setFlags on that same intent. The empty new Intent() that is overwritten at once serves no purpose and can go.

For the null case I considered folding the launch check into isAppInstalled, so that a disabled app counts as missing. That would tell the user something untrue and give them no way forward. The platform has a details page for each application, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and that is normally where an app is enabled again. The platform documentation warns that this page may not exist on some devices, so on ActivityNotFoundException I fall back to the general list of applications. I start both from the activity rather than through mContext, so they need no new-task flag and Back should return to this screen. A short message explaining the jump would be nice, but it needs a new translated string, so I leave it out.

Take Alipay installed and disabled, with a watch connected. Under the present lines isManualDisconnect becomes true, the watch is disconnected, intent is null and setFlags throws. Under the new lines intent is null before any of that, the details page for com.eg.android.AlipayGphone opens, the break leaves the switch, and neither the flag nor the connection has been touched. With Alipay enabled, the intent is non-null and both versions disconnect and go on to set the same flags. An app that is enabled but has no launchable activity also lands on its details page, which is harmless. The class comment says that being installed is enough for the disconnect, so it has to be reworded too.

Callers build the intent for this screen from a context and the class, and that keeps working. A test should register the package without a launch activity, click the button, and check that the next started activity carries the details action with the right package URI while isManualDisconnect is still false. A second case with a launchable package should pin that the flag is set and Alipay is started.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen with a help link and a button that hands the user over to the Alipay app. When
- * Alipay is installed, the button marks the coming Bluetooth disconnect as manual, disconnects the
- * device through the shared BLEServiceOperate, resets its GATT and launches Alipay in its own
- * task. onResume clears the manual-disconnect flag, so the mark only lasts while the user is away
+ * Alipay is installed and can be launched, the button marks the coming Bluetooth disconnect as
+ * manual, disconnects the device through the shared BLEServiceOperate, resets its GATT and
+ * launches Alipay in its own task. When Alipay is installed but cannot be launched, for example
+ * because it is disabled, the button opens its system settings page and keeps the connection.
+ * onResume clears the manual-disconnect flag, so the mark only lasts while the user is away
  * from this screen.
  */
 package com.qd.beatxp.pedometer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,12 +65,24 @@
                 Intent intent;
                 if (isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
                     //支付宝已安装
+                    intent = mContext.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+                    if (intent == null) {
+                        // Installed but not launchable, usually because the user disabled it. Open
+                        // its system page, where it can be enabled, and keep the Bluetooth
+                        // connection.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", "com.eg.android.AlipayGphone", null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no page per app, so show the list of apps instead.
+                            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        }
+                        break;
+                    }
                     //蓝牙断开连接,用户手动断开连接
                     GlobalVariable.isManualDisconnect = true;
                     mBLEServiceOperate.disConnect();
                     mBLEServiceOperate.getBleService().resetBluetoothGatt(19);
-                    intent = new Intent();
-                    intent = mContext.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
                     // NEW_TASK is required because the launch goes through the application
                     // context, not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
